With server type CHECK, checkGpgPopup always waits up to a fixed ten seconds for the Play Games player before it answers. A game that wants a quicker popup decision, or more patience on slow devices, cannot change this. Let the caller set that wait, keeping ten seconds as the default.

Today checkGpgPopup, under server type CHECK, polls curPlayer every 500 ms while curPlayer is null and waitCount is below 20, so it waits about ten seconds at most. The 20 is a literal in the loop condition. The only tuning is for serverType values other than CHECK, which skip the wait entirely. If the player lookup from initSignInClient never finishes (for example, the account is not authenticated), the listener hears nothing for the full ten seconds, and a game cannot shorten that.

I want a static setting for the longest wait in milliseconds. It keeps 10000 as its default, is set through a public static setter, and is volatile because the game thread writes it while the checkGpgPopup worker thread reads it. I am not adding a new checkGpgPopup overload with a timeout argument. UnityInterface already calls the two-argument form, and a setting made once at startup fits a value that belongs to the whole session. I also keep the 500 ms polling step, so the existing per-poll log line and the interrupt handling stay as they are. The loop bound becomes (checkWaitMillis + 499) / 500, which rounds up to whole polls.

Some edge cases. A negative value is clamped to 0 in the setter. A wait of 0 gives no polls, so CHECK then behaves like the other server types and uses whatever curPlayer holds. With the default, 10000 gives (10000 + 499) / 500 = 20 polls, exactly as now. A setting of 3000 gives 6 polls, about three seconds. A setting of 1200 gives 3 polls rather than 2, so the caller never waits less than asked. Three comments state the fixed ten seconds: the inline one on waitCount, the one above the loop, and the one explaining why checkGpgPopup runs on a new thread. All three have to describe the configurable wait instead.

A test should pin three things. With no setter call and curPlayer left null, the loop makes 20 polls. After setting 0 it returns at once with no_pop and auto_login. After setting a negative value it behaves the same as 0.

@@ -62,6 +62,22 @@
      * checkGpgPopup, login and savePgsId all check it first.
      */
     private static boolean initSuccess;
+
+    /**
+     * Longest time, in milliseconds, that checkGpgPopup waits for curPlayer under server type
+     * CHECK; written by the game and read on the worker thread, so volatile. Defaults to 10 seconds.
+     */
+    private static volatile long checkWaitMillis = 10000;
+
+    /**
+     * Sets how long checkGpgPopup waits for the player under server type CHECK; negative values
+     * count as 0, which means no wait.
+     *
+     * @param waitMillis longest wait in milliseconds
+     */
+    public static void setCheckWaitMillis(long waitMillis) {
+        checkWaitMillis = Math.max(0, waitMillis);
+    }
 
     /**
      * 在Application中调用Android SDK初始化
@@ -153,7 +169,7 @@
      * @param onCheckGpgListener 第三方登录相关接口监听
      */
     public static void checkGpgPopup(String serverType, XinydInterface.onCheckGpgListener onCheckGpgListener) {
-        // Runs on a new thread because the CHECK path may sleep for up to 10 seconds and check
+        // Runs on a new thread because the CHECK path may sleep for up to checkWaitMillis and check
         // makes a blocking network request; the listener is therefore called off the calling
         // thread.
         new Thread(new Runnable() {
@@ -171,11 +187,12 @@
                 // asynchronous player lookup; other types use whatever curPlayer holds at this
                 // moment.
                 if (serverType.equals("CHECK")) {
-                    int waitCount = 0; //最多等待10秒，每0.5秒检测一次获取PlayerId是否完成
-                    // Polls at most 20 times at 500 ms, so the wait ends after about 10 seconds or
-                    // as soon as curPlayer is set; an interrupt is only logged and the count still
-                    // advances.
-                    while (curPlayer== null && waitCount<20){
+                    // Polls every 500 ms, rounding checkWaitMillis up to whole polls, so the wait
+                    // ends after about checkWaitMillis (10 seconds by default) or as soon as
+                    // curPlayer is set; an interrupt is only logged and the count still advances.
+                    long maxWaitCount = (checkWaitMillis + 499) / 500;
+                    int waitCount = 0;
+                    while (curPlayer== null && waitCount<maxWaitCount){
                         waitCount++;
                         try {
                             //0.5秒
